The chat fee turnover reply comes back as a list of records whose amounts are plain strings. A screen that shows a chat's fee turnover for one direction cannot get the overall sum from the result today. It has to read and add every amount itself, and it has no clear way to deal with a record whose amount is blank or not a number. The result should carry the exact total of the amounts it could read, and say how many records were left out of that total. Money must not be summed with floating-point error.

Today the invoke item builds the turnover URL from `chatid` and `direction` and parses the reply. `status` and `msg` are read, and each element of the `data` array goes through `desEntity` into a `FundsOutEntity` that is added to `arrayList`. `desEntity` copies `amount` with `optString`, so every amount arrives as a string. A missing key becomes "". The result type holds only the list and whatever `HttpInvokeResult` already gives. Nothing in the result says how much money the records add up to.

The caller in `FundsHandle` builds the item with a chat id and a direction and then takes `getOutPut()`. Anything that wants a total for that view has to loop over `arrayList`, parse each string and decide what to do when parsing fails. That is parsing work, and parsing already happens in `DeserializeResult`. It belongs next to the JSON handling, not in every screen that uses this reply.

I will add two public fields to `GetChatFeeTurnoverInvokeItemResult`. `totalAmount` is a `BigDecimal` that starts at `BigDecimal.ZERO`. `unparsedAmountCount` counts records whose amount could not be read. A small `isTotalComplete()` method tells whether every record counted. Starting the total at zero matches the existing choice to start `arrayList` empty, so a reply with no data still gives a usable result rather than null.

I use `BigDecimal` rather than double because these are fee amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.3, while `new BigDecimal("0.10").add(new BigDecimal("0.20"))` gives 0.30. I could also change `FundsOutEntity.amount` to a numeric type. But that field is a `String` that other code probably reads and displays as-is, so it stays untouched. The total is an extra on the result.

The reading itself goes in a private `parseAmount` helper. It trims the string and returns null for a null or blank value. It catches `NumberFormatException` for anything `BigDecimal` rejects and returns null there too. In the loop, each entity is still built by `desEntity` and still added to `arrayList` in the same order. Its amount is then either added to the total or counted as unparsed. One unreadable amount therefore never drops the whole reply or the other amounts, and the caller can see that the sum is partial instead of trusting a silently short figure. Because `BigDecimal` accepts a leading minus sign, negative amounts reduce the total. A signed amount in the data is probably meant that way.

A few example replies show the change. Take `data` holding two records with amounts "10.50" and "2.25". Today the result has two entities and no sum. With the change it still has the same two entities, `totalAmount` is 12.75 and `unparsedAmountCount` is 0. Now take amounts "abc" and "5". The list is unchanged, `totalAmount` is 5, `unparsedAmountCount` is 1 and `isTotalComplete()` is false. A record with no `amount` key gets "" from `optString`, which is blank, so it also counts as unparsed. When `data` is missing or empty, the list stays empty, the total is 0 and the count is 0.

The existing behaviour stays as it is. A body that is not a JSON object still leaves `json` null and returns a null result. `status` and `msg` are read the same way. `getOutPut()` still returns the same result type, so the two lines in `FundsHandle` compile and behave as before. The request URL is not touched, so nothing changes on the server side.

Besides the result fields, the loop and the helper, the change needs an import of `java.math.BigDecimal`. The header comment also has to be updated, because it describes the result as holding only status, msg and the list. That description would become incomplete.

A test should pin down these cases. Decimal amounts sum exactly, for example "0.10" plus "0.20" gives a total equal to 0.30 by `compareTo`. A non-numeric amount, a blank amount and a missing amount each raise `unparsedAmountCount` without changing the list length. An empty or absent `data` array yields zero and a complete total. A non-JSON body still gives null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a chat's fee turnover records for one direction and turns the JSON reply into a result
- * with status, msg and a list of FundsOutEntity. The constructor builds the request URL,
+ * with status, msg, a list of FundsOutEntity and the exact sum of the record amounts that could be
+ * read, along with a count of those that could not. The constructor builds the request URL,
  * DeserializeResult parses the body through desEntity, and getOutPut casts the base class's stored
  * result to the result type.
  */
@@ -10,6 +11,7 @@
 import com.syrenex.xuyuanchi.entities.HttpInvokeResult;
 import com.syrenex.xuyuanchi.invokeitems.BaseHttpInvokeItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,7 +45,14 @@
 			JSONArray dataJson = json.optJSONArray("data");
 			if (dataJson != null && dataJson.length() > 0) {
 				for (int i = 0, size = dataJson.length(); i < size; i++) {
-					result.arrayList.add(desEntity(dataJson.optJSONObject(i)));
+					FundsOutEntity entity = desEntity(dataJson.optJSONObject(i));
+					result.arrayList.add(entity);
+					BigDecimal amount = parseAmount(entity.amount);
+					if (amount != null) {
+						result.totalAmount = result.totalAmount.add(amount);
+					} else {
+						result.unparsedAmountCount++;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -70,11 +79,44 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a record's amount as an exact decimal. A blank or non-numeric amount gives null so the
+	 * caller can count it instead of failing the whole reply.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class GetChatFeeTurnoverInvokeItemResult extends HttpInvokeResult {
 		/**
 		 * Starts empty, so a reply without data still gives an empty list rather than null.
 		 */
 		public ArrayList<FundsOutEntity> arrayList = new ArrayList<FundsOutEntity>();
 
+		/**
+		 * Sum of every record amount that could be read as a number; zero when there are no records.
+		 */
+		public BigDecimal totalAmount = BigDecimal.ZERO;
+
+		/**
+		 * Number of records whose amount was blank or not a number and so is left out of totalAmount.
+		 */
+		public int unparsedAmountCount = 0;
+
+		public boolean isTotalComplete() {
+			return unparsedAmountCount == 0;
+		}
+
 	}
 }
